A config request made through loadDataAsync can end with the caller never hearing back. When the response parses but its data field is missing, null, a plain value or an array, or the response is not JSON at all, neither onSuccess2 nor onFail2 is called. When data cannot be deserialized into the requested class, onSuccess2 receives null as if it had worked. Every request should end in exactly one callback. String callers should also receive the text of array data. Everything else that cannot become usable data should be reported through onFail2. Saving the config stays as it is.

Today onDataSuccess first hands the raw response to manager.applyUpdateResult, then parses it again with new JSONObject and asks for optJSONObject("data"). Only when that yields an object does realData become non-null. The file's own comment says that every other case, and a JSONException, leads to no callback at all. The caller asked for data and is left waiting. A screen that shows a spinner until onSuccess2 or onFail2 arrives would wait forever. The same silence follows a server that sends data as an array or as a string.

There is a second, quieter gap in the typed branch. SerializationUtils.fromJsonOrNull returns null by name when it cannot build an instance of resourceClass, and the comment admits that whatever it returns is passed on without a check. A caller asking for a model class can therefore get onSuccess2 with a null object. It cannot tell that result from a real one without checking for null itself.

I want one clear rule: every success from the transport ends in exactly one of onSuccess2 or onFail2. I also want the shapes of data that a caller can use to be accepted. A JSONObject works as it does now: String callers get its text, and typed callers get the deserialized object. A JSONArray can be read by a String caller, so it gets the array's text. A typed caller cannot get a single resourceClass instance from an array, so that is a failure. Missing data, JSONObject.NULL, numbers, strings, booleans and unparseable responses are all failures too. So is an object that fromJsonOrNull turns into null.

I report failures through onFail2 with a null payload and the headers, the same way onDataFail already does. On the success path the first argument is the flag that onSuccess received. I do not try to create a new error code or push the response body through. The failure path already keeps the body back on purpose, and inventing codes would be something callers have to learn. The caller that receives onFail2 probably handles it the same way as a transport failure, and that is the point: both mean that no usable data came back.

The parsing moves into a small private helper, extractData. It returns the data value when it is a JSONObject or JSONArray, and null otherwise, keeping the existing e.printStackTrace() on a parse error. Using opt("data") instead of optJSONObject lets me see arrays. The instanceof checks also exclude JSONObject.NULL, because that sentinel is not an instance of either class. Two more private helpers, deliverSuccess and deliverFailure, hold the resultListener null checks that are now repeated in several branches. onDataFail uses deliverFailure as well, so the failure signature lives in one place. The helpers are private, and the constructor, onSuccess, onFail, onDataSuccess and onDataFail keep their signatures. The construction in DoraemonManager therefore compiles and behaves as before for object data.

I keep applyUpdateResult as the first step and do not make it depend on whether data is usable. What gets stored, and when, stays as it is. This change only affects what the caller is told. An alternative would be to skip saving when data is bad. That would change stored behaviour that other reads probably depend on, and that is not what this task asks for.

Some examples. The response {"code":0,"data":"abc"} today gives no callback, because optJSONObject returns null. With the new lines, extractData returns null, and the caller gets onFail2(flag, null, headers). The response {"data":[{"a":1}]} with resourceClass String.class today also gives no callback. With the new lines, it gives onSuccess2(flag, "[{\"a\":1}]", headers). With a model class, the same response gives onFail2. The response {"data":{"a":1}} with String.class gives onSuccess2(flag, "{\"a\":1}", headers) both before and after.

One visible change must be named plainly. A typed caller whose object cannot be deserialized used to receive onSuccess2 with null and now receives onFail2. A caller that treated a null success as "empty" will now see its failure branch run. That is the more honest signal, and the task asks for it. The identity check on String.class stays, so a resourceClass of Object or CharSequence still goes down the deserialization path as before.

The cast to Serializable on the result of fromJsonOrNull stays as it is. A non-serializable resourceClass would still throw there, as it does today. The fix for that belongs to whoever picks the class. The file's header comment has to be rewritten, because it now describes exactly-one-callback behaviour and array handling. The inline comments about the silent path and the unchecked pass-through become false and are replaced.

A test should give each data shape to onDataSuccess with a recording ResultCallback and count the calls. It should cover an object, an array and a string, with String.class and with a model class. It should also cover a missing data key, an explicit null, a non-JSON body, and an object that fromJsonOrNull cannot map. Each case must produce exactly one callback, of the kind and with the payload described above. The test should also check that applyUpdateResult is still called once in every case.

@@ -1,9 +1,12 @@
 /*
  * Handles the config request sent by loadDataAsync for one item and turns its answer into typed
  * data for the caller. A success first saves the response's data field through
- * DoraemonManager.applyUpdateResult. It then parses the response again and, when data is a JSON
- * object, passes onSuccess2 either the object's text or an object deserialized into resourceClass.
- * A failure calls onFail2 with no data.
+ * DoraemonManager.applyUpdateResult. It then parses the response again. When data is a JSON
+ * object, onSuccess2 gets either the object's text or an object deserialized into resourceClass;
+ * when data is a JSON array, String callers get its text. In every other case (a response that is
+ * not JSON, data that is missing, null or a plain value, an array for a typed caller, or an object
+ * that cannot be deserialized) onFail2 is called with no data. A failure also calls onFail2 with
+ * no data, so every request ends in exactly one of the two callbacks.
  */
 package com.quavivik.doraemon;
 
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,35 +49,33 @@
         // 保存配置结果
         manager.applyUpdateResult(context, resourceItem, response);
 
-        String realData = null;
-        try{
-            JSONObject resultJsonObj = new JSONObject(response);
-            // optJSONObject yields null when data is missing or is not an object, such as a string
-            // or an array. In that case, as after a parse failure, no callback is made at all,
-            // even though the config was already saved.
-            JSONObject dataJsonObj = resultJsonObj.optJSONObject("data");
-            if (dataJsonObj != null) {
-                realData = dataJsonObj.toString();
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        if (realData != null){
+        Object data = extractData(response);
+        if (data instanceof JSONObject){
+            String realData = data.toString();
 
             // Identity check on the class: String callers get the raw JSON text of data instead of
             // a deserialized object.
             if (resourceClass == String.class){
-                if (resultListener != null) {
-                    resultListener.onSuccess2(flag, realData, headers);
-                }
+                deliverSuccess(flag, realData, headers);
 
             }else {
-                // Whatever fromJsonOrNull returns is passed on without a check.
                 Serializable dataObj = (Serializable) SerializationUtils.fromJsonOrNull(realData, resourceClass);
-                if (resultListener != null) {
-                    resultListener.onSuccess2(flag, dataObj, headers);
+                if (dataObj != null) {
+                    deliverSuccess(flag, dataObj, headers);
+                } else {
+                    // The object could not be turned into resourceClass.
+                    deliverFailure(flag, headers);
                 }
             }
+        } else if (data instanceof JSONArray && resourceClass == String.class) {
+            // An array cannot become a single resourceClass object, but String callers can still
+            // read its text.
+            deliverSuccess(flag, data.toString(), headers);
+        } else {
+            // The response is not JSON, or data is missing, null, a plain value or an array for a
+            // typed caller. The config is already saved, but the caller still has to learn that
+            // no usable data came back.
+            deliverFailure(flag, headers);
         }
     }
 
@@ -83,8 +85,35 @@
     }
 
     public void onDataFail(int flag, String response, Map<String, String> headers, boolean fromLocal, long resCount, String responseString){
-        if (resultListener != null){
-            // The response body is not forwarded; the caller gets only the code and the headers.
+        // The response body is not forwarded; the caller gets only the code and the headers.
+        deliverFailure(flag, headers);
+    }
+
+    /**
+     * Returns the data field of the response when it is a JSONObject or a JSONArray, or null when
+     * the response cannot be parsed or data holds anything else.
+     */
+    private Object extractData(String response) {
+        try{
+            JSONObject resultJsonObj = new JSONObject(response);
+            Object data = resultJsonObj.opt("data");
+            if (data instanceof JSONObject || data instanceof JSONArray) {
+                return data;
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void deliverSuccess(int flag, Serializable data, Map<String, String> headers) {
+        if (resultListener != null) {
+            resultListener.onSuccess2(flag, data, headers);
+        }
+    }
+
+    private void deliverFailure(int flag, Map<String, String> headers) {
+        if (resultListener != null) {
             resultListener.onFail2(flag, null, headers);
         }
     }
